Location mode 1 ("GPS" mode) is only tested for one case: no permission granted, where the activity shows "Unable to start GPS!". Nothing checks the normal case, where the user has granted location access and chosen GPS. We want a case that pins down that behaviour: only GPS is listened to, even when the network provider is enabled and has its own last fix. The declination should come from the GPS fix, and no failure toast should appear. The tests also write preferences by hand in several places; seeding a setting should be a single readable step.

Today the location tests cover three situations. Default mode with a GPS last known fix gives the declination and follows new GPS fixes. Mode 0 with GPS switched off falls back to the network provider, and only networkListening is true. Mode 1 without any granted permission shows "Unable to start GPS!" and never sets declinationReady. The comment on that last test says mode 1 needs GPS, but no test shows what mode 1 does when GPS can run. That is the mode a user picks on purpose to keep network positions out, and it is untested.

The gap matters because mode 1 differs from mode 0 in exactly one place: the network provider. If onResume started the network listener in mode 1 too, or took the network last known location in preference to the GPS one, every existing test would still pass. The mode 0 test only shows the network path when GPS is off. The default-mode test never enables the network provider at all.

So I want a case with both providers enabled and both carrying a last known location, at clearly different positions. GPS gets 35.7, 139.7 at 40 m; network gets 40.4, -3.7 at 650 m, the same fix the mode 0 test already uses. LocationMode is set to 1 and permissions are granted. The expectations are: locationMode is 1, gpsListening is true, networkListening is false, declinationReady is true, latitude is 35.7, and declination equals declinationAt(35.7, 139.7, 40) within 0.01. The distinct positions let the latitude check tell the sources apart. Under the current code nothing runs this path, so a wrong source would go unnoticed. With the new case, a latitude of 40.4 would fail the assertion at once.

I also assert that ShadowToast.showedToast("Unable to start GPS!") is false. That ties the new case to its denied twin: same mode, opposite permission, opposite toast. Without it, a version that toasted and still listened would pass.

networkListening being false in mode 1 is an inference from the mode's meaning and from the mode 0 test, where gpsListening is false when only network is used. The two flags look like independent records of which listener is registered. That still has to be checked against MainActivity. If mode 1 turns out to keep a network listener as a backup, this assertion is where the test would say so. I would rather find that out than leave it unpinned.

Both tests that need LocationMode or OL_MagNorth_SelectedOption repeat the same chain on app.getSharedPreferences("prefs", 0). The new test needs the same line a third time. I am adding a small helper next to grant() that takes a key and an int value and commits it. The two existing call sites then read as one intention each, and the preferences file name "prefs" stays written in one place among these seeds. The helper uses commit() as before, so the value is on disk before start() runs onCreate. Behaviour of the two existing tests is unchanged: same file, same mode 0 for the private preferences, same keys and values.

I am not changing settingsSavedOnPauseAreReadBackOnResume. It does not write preferences directly; it relies on onPause writing them. Routing it through the helper would change what it tests.

Edge cases: setUp does not reset the shadow location manager between tests. Robolectric gives each test a fresh application, though, so providers and last known locations start clean. I set both providers enabled explicitly anyway, so the case does not depend on shadow defaults. Consent in setUp still shows a form later in onResume's posted work, but this test never idles, so the form does not interfere. The activity is opened through start() and closed by tearDown like every other test.

@@ -108,6 +108,12 @@
         shadowOf(app).grantPermissions(LOCATION);
     }
 
+    private void setPref(String key, int value) {
+        // Writes an int setting to the preferences MainActivity reads, committed before the
+        // activity starts so onCreate and onResume see it.
+        app.getSharedPreferences("prefs", 0).edit().putInt(key, value).commit();
+    }
+
     private ShadowLocationManager locations() {
         // Shadow of the platform LocationManager, used to enable providers, set last known
         // locations and deliver new ones.
@@ -258,7 +264,7 @@
         // Both sensors are added, so onResume registers a listener for each.
         ShadowSensorManager sensors = Start.addSensors();
         // Mag North: plane of the device, so the heading is the field's own direction.
-        app.getSharedPreferences("prefs", 0).edit().putInt("OL_MagNorth_SelectedOption", 0).commit();
+        setPref("OL_MagNorth_SelectedOption", 0);
         grant();
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
@@ -362,11 +368,34 @@
     public void gpsModeWithoutLocationAccessToasts() throws Exception {
         // Mode 1 needs GPS, but no permission is granted, so GPS cannot start and no declination
         // is computed.
-        app.getSharedPreferences("prefs", 0).edit().putInt("LocationMode", 1).commit();
+        setPref("LocationMode", 1);
         MainActivity main = start().get();
         assertEquals(1, main.locationMode);
         assertFalse(main.declinationReady);
         assertTrue(ShadowToast.showedToast("Unable to start GPS!"));
+    }
+
+    @Test
+    public void gpsModeWithLocationAccessListensToGpsOnly() throws Exception {
+        // Mode 1 with permission granted: only GPS is listened to, even though the network
+        // provider is enabled and holds its own last known location at another place.
+        setPref("LocationMode", 1);
+        grant();
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 35.7, 139.7, 40));
+        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 40.4, -3.7, 650));
+        MainActivity main = start().get();
+        assertEquals(1, main.locationMode);
+        assertTrue(main.gpsListening);
+        assertFalse(main.networkListening);
+        // The position and declination come from the GPS fix, not the network one.
+        assertTrue(main.declinationReady);
+        assertEquals(35.7, main.latitude, 1e-9);
+        assertEquals(declinationAt(35.7, 139.7, 40), main.declination, 0.01);
+        assertFalse(ShadowToast.showedToast("Unable to start GPS!"));
     }
 
     // ---------------------------------------------------------------- consent and ads
